The header's three buttons (filter, group filter, search) each have their own copy of the same logic. One copy picks the green or plain icon from the active flag. Another shows the button or removes it from the layout. The count text and the search-done image repeat the show-or-remove pattern by hand. Adding a button, or changing how hidden views behave, means touching several near-identical blocks and keeping them in step. I want that shared behaviour written once, with every button and view keeping exactly the icons, visibility and state updates it has today.

The header class keeps a HeaderViewState and three image buttons in step. For each button there is a setter that records the active flag in the state and swaps the icon. There is also a setter that makes the button VISIBLE or GONE. The three bodies of each kind are the same if/else, differing only in getters and, for the active setters, drawable ids. The filter pair uses ic_filter_green_small and ic_filter_small, the group filter pair ic_groupfilter_green_small and ic_groupfilter_small, and the search pair ic_search_green_small and ic_search_small. The only thing that really differs between them is which button is touched, which state field is written, and which two drawables stand for on and off.

The same visibility pattern turns up twice more. setCount shows the count text with VISIBLE when a header string is given and hides it with GONE when the header is null. setSearchTextVisible decides the search-done image with an if/else on doesDeviceSupportInstantSearch() == false. These are the same two-way choice between VISIBLE and GONE, each written out in full.

The cost of this duplication is mostly in keeping things in step. The Javadoc on setFilterButtonVisibility explains why GONE is used instead of INVISIBLE. That reasoning applies equally to the group filter and search buttons, but it is attached to only one of them. Anyone who later decides hidden buttons should keep their space has to find and change every copy, and missing one would give a header where one button behaves differently from the others.

I want two small private helpers. The first applies one of two image resources to an ImageButton according to a boolean. The second sets a View to VISIBLE or GONE according to a boolean. I make both static, because neither needs anything from the instance. Each public setter then comes down to its own specific part: the state assignment, where there is one, followed by a single call naming the button and its drawables. The GONE-versus-INVISIBLE comment moves onto the visibility helper, where it now describes every place that uses it.

I considered going further with a single generic "set button active" helper that also writes the state flag. That would mean passing in something that names the field, since isFilterActive, isGroupFilterActive and isSearchActive are separate plain fields on HeaderViewState. Java offers no neat way to hand over a field here short of reflection or an extra interface. That would add more machinery than it removes. Writing the flag on its own line in each public setter is clearer and keeps the state side plain to read.

I also considered folding the hide branch of setSearchTextVisible into the helper. In that branch the edit text and the done image both go to GONE unconditionally. Calling the helper with a literal false there reads worse than the direct setVisibility(View.GONE) call, so I leave it alone. The show branch keeps its order exactly: set the text, make the field visible, mark the search button active, request focus. Only the conditional on the done image becomes one helper call whose condition is doesDeviceSupportInstantSearch() == false. That keeps the existing boolean style of the file and means exactly what the old if/else meant.

In setCount the order matters a little. Today the visibility is set first and then the text, and the text is only touched when header is not null. In the new form the helper is called with header != null, followed by a guarded setText inside an if on the same condition. With a null header the view goes to GONE and setText is never called, as now. With a non-null header the view goes to VISIBLE and then receives the text, as now. The orderCountInfo assignment and its comment above stay where they are.

Take setFilterButtonActive(true) as an example. Today it stores true in state.isFilterActive and then takes the if branch, so the button gets ic_filter_green_small. Afterwards it stores true in state.isFilterActive and then calls the image helper with active set to true. The helper chooses the first resource, ic_filter_green_small. With false the old else branch gives ic_filter_small and the helper's conditional picks the second resource, which is also ic_filter_small. The state write still happens before the image change, so a caller that reads getState() afterwards sees the same value.

A second example is setCount(info, null). Today orderCountInfo becomes info, the else branch sets the count text to GONE, and no text is set. Afterwards orderCountInfo becomes info, the helper receives false and sets GONE, and the guarded setText is skipped. With a header of "3" the old code sets VISIBLE and then the text "3". The new code has the helper set VISIBLE and then sets the text "3". The result is the same.

For the search-done image, a subclass that returns false from doesDeviceSupportInstantSearch makes the condition true. The helper then shows the image, which matches the old first branch. The base class returns true, so the condition is false and the image goes to GONE, as the old else branch did. The Javadoc on doesDeviceSupportInstantSearch still describes this correctly and needs no change.

Names other code may depend on stay unchanged. Every public and protected method keeps its signature. That covers the three active setters, the three visibility setters, setCount, setSearchTextVisible and the protected getters a subclass may override. The helpers are passed views obtained from the getters rather than find views by id themselves. So a subclass that overrides getFilterButton or getGroupFilterButton is still respected. The new members are private, so they add nothing a caller or subclass can see.

The resource ids are compile-time ints from R.drawable, and passing them as int parameters to setImageResource is what the current calls already do in effect. No new import is needed. View and ImageButton are already imported, and the helpers use nothing beyond setImageResource and setVisibility, which the file already calls.

The init ordering is unaffected. init still sets filter, search button, search text and group filter in that order. Every active setter still writes to this.state before touching the view. So calling a setter before init still fails the same way it does today, which the header comment already documents.

A test, probably a Robolectric-style view test in this project, should cover the three active setters with true and false. It should check that the state flag changes and that the right drawable is applied. Each visibility setter should produce VISIBLE for true and GONE for false. setCount with null should leave the text GONE and unchanged, and with a string it should be VISIBLE and hold that string. setSearchTextVisible(true) on the base class should leave the done image GONE. A subclass returning false from doesDeviceSupportInstantSearch should show it.

@@ -45,6 +45,23 @@
 
     public HeaderViewWithSearchAndFilter(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows the active or the plain icon on a header button, depending on whether its function is
+     * currently active.
+     */
+    private static void applyActiveImage(final ImageButton button, final boolean active, final int activeResId,
+            final int inactiveResId) {
+        button.setImageResource(active ? activeResId : inactiveResId);
+    }
+
+    /**
+     * GONE removes the view from the layout, unlike INVISIBLE, so neighbouring views move into its
+     * space.
+     */
+    private static void applyVisibility(final View view, final boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected TextView getCountTextView() {
@@ -97,50 +114,30 @@
     public void setCount(final OrderCountInfo countInfo, final String header) {
         // The count info is stored even when header is null and the count text is hidden.
         this.orderCountInfo = countInfo;
+        applyVisibility(this.getCountTextView(), header != null);
         if (header != null) {
-            this.getCountTextView().setVisibility(View.VISIBLE);
             this.getCountTextView().setText(header);
-        } else {
-            this.getCountTextView().setVisibility(View.GONE);
         }
     }
 
     public void setFilterButtonActive(final boolean active) {
         this.state.isFilterActive = active;
-        if (active) {
-            this.getFilterButton().setImageResource(R.drawable.ic_filter_green_small);
-        } else {
-            this.getFilterButton().setImageResource(R.drawable.ic_filter_small);
-        }
+        applyActiveImage(this.getFilterButton(), active, R.drawable.ic_filter_green_small,
+                R.drawable.ic_filter_small);
     }
 
-    /**
-     * GONE removes the button from the layout, unlike INVISIBLE, so neighbouring views move into
-     * its space.
-     */
     public void setFilterButtonVisibility(final boolean visible) {
-        if (visible) {
-            this.getFilterButton().setVisibility(View.VISIBLE);
-        } else {
-            this.getFilterButton().setVisibility(View.GONE);
-        }
+        applyVisibility(this.getFilterButton(), visible);
     }
 
     public void setGroupFilterButtonActive(final boolean active) {
         this.state.isGroupFilterActive = active;
-        if (active) {
-            this.getGroupFilterButton().setImageResource(R.drawable.ic_groupfilter_green_small);
-        } else {
-            this.getGroupFilterButton().setImageResource(R.drawable.ic_groupfilter_small);
-        }
+        applyActiveImage(this.getGroupFilterButton(), active, R.drawable.ic_groupfilter_green_small,
+                R.drawable.ic_groupfilter_small);
     }
 
     public void setGroupFilterButtonVisibility(final boolean visible) {
-        if (visible) {
-            this.getGroupFilterButton().setVisibility(View.VISIBLE);
-        } else {
-            this.getGroupFilterButton().setVisibility(View.GONE);
-        }
+        applyVisibility(this.getGroupFilterButton(), visible);
     }
 
     public void setLastSearchExpression(final String lastSearchExpression) {
@@ -164,19 +161,12 @@
 
     public void setSearchButtonActive(final boolean active) {
         this.state.isSearchActive = active;
-        if (active) {
-            this.getSearchButton().setImageResource(R.drawable.ic_search_green_small);
-        } else {
-            this.getSearchButton().setImageResource(R.drawable.ic_search_small);
-        }
+        applyActiveImage(this.getSearchButton(), active, R.drawable.ic_search_green_small,
+                R.drawable.ic_search_small);
     }
 
     public void setSearchButtonVisibility(final boolean visible) {
-        if (visible) {
-            this.getSearchButton().setVisibility(View.VISIBLE);
-        } else {
-            this.getSearchButton().setVisibility(View.GONE);
-        }
+        applyVisibility(this.getSearchButton(), visible);
     }
 
     public void setSearchTextVisible(final boolean visible) {
@@ -188,11 +178,7 @@
             this.setSearchButtonActive(true);
             this.getSearchEditText().requestFocus();
 
-            if (this.doesDeviceSupportInstantSearch() == false) {
-                this.getSearchDoneImageView().setVisibility(View.VISIBLE);
-            } else {
-                this.getSearchDoneImageView().setVisibility(View.GONE);
-            }
+            applyVisibility(this.getSearchDoneImageView(), this.doesDeviceSupportInstantSearch() == false);
         } else {
             this.getSearchEditText().setVisibility(View.GONE);
             this.getSearchDoneImageView().setVisibility(View.GONE);
